When a remote environment reset in the non-Selenium smoke-test environment fails part-way, for example because the `beforeBackUpDatabase` hook throws, the next remote run can go ahead on a broken database. On a first run the empty-database baseline gets saved again over partial data. After a failed switch, the previous environment class skips its reset and runs on the other class's half-imported data.

A reset that did not finish should force the next remote run, of any class, to start again from the baseline. A baseline that has been saved once should never be overwritten.

`beforeRemoteExecution` decides whether to reset by comparing `LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS` with `getClass()`. When they differ, it sets the starting run level. Then it either saves the current tables as the `EMPTY_DATASET_NAME` baseline, when the recorded class is null, or restores from that baseline. After that it calls `afterServerStarted`, which runs the subclass hook and saves the default shadow tables. The recorded class is updated only at the end, after all of that has succeeded.

Updating only on success looks safe, but it keeps a stale value whenever the reset throws. The database is then left in whatever state the failed step produced. Two cases show the harm.

First case: class A is the first remote run. The recorded class is null, so the baseline is saved. Then A's `beforeBackUpDatabase` throws after importing some rows. The recorded class is still null. On the retry, A again takes the "initial remote execution" branch and saves the current tables, partial rows included, as `EMPTY_DATASET_NAME`. From then on every class transition restores a baseline that is not empty.

Second case: A completed earlier, and B now starts. B restores the baseline, and B's hook fails. The recorded class is still A. If A runs next, the comparison says nothing changed. A skips the reset and runs against B's half-built data at whatever run level B left.

Any fix has to tell apart "nothing has been set up yet" from "a reset was started and abandoned". It also has to tell whether the baseline exists at the moment of failure. I could clear the recorded class to null on failure. But null means "save the baseline", which is exactly what must not happen once the baseline exists. That same null convention is probably also read by the sibling server environment, so null would trigger a save there as well.

Instead I record a marker that no real environment can equal: `PLNonSeleniumSmokeTestEnvironment.class` itself. The class is abstract, so `getClass()` never returns it. Any class running next sees a non-null value that differs from its own class, and so it restores from the baseline. That holds for siblings too, as long as they follow the same "differs and non-null means restore" rule. I think they do, but that still has to be checked.

I keep the marker in a private static final field. Its type is `Class<PLNonSeleniumSmokeTestEnvironment>`, which can be assigned to the shared field whether that field is raw or bounded to `PLTestEnvironment`.

The marker may only be written once the baseline really exists. On a first run, the run level is set and then the baseline is saved. If either of those throws, no baseline exists, and the recorded class must stay null so the retry saves it. So I track two local flags. `baselineSaved` starts as true when this is not a first run, and becomes true right after the first-run save. `resetCompleted` becomes true only after `afterServerStarted` returns.

I set the marker in a `finally` block rather than a catch. Hooks in a test harness can fail with assertion errors as well as exceptions, and whatever was thrown still propagates unchanged. When the reset completes, the existing assignment of `getClass()` runs as before, so the success path behaves exactly as it does today.

The transition log line would read oddly when the previous value is the marker. It would name the abstract class as though it had run. So restoring after an unfinished reset gets its own message, and the usual transition message is kept for real class changes.

With the new lines, the first case goes like this. The baseline is saved and A's hook throws, so the recorded value becomes the marker. On the retry A restores the untouched baseline and reruns its hook; the baseline is never saved again. In the second case, B's failure records the marker. A then sees a mismatch, resets the run level, restores the baseline and rebuilds its own data.

A failure before the first baseline save leaves null, so the next run saves a clean baseline as today. Repeated runs of the same class after a successful reset still skip everything.

Comments that describe this flow need to match it: the class header, the `afterServerStarted` doc, and the remarks inside `beforeRemoteExecution`.

Tests should pin down four things:
- A throwing `beforeBackUpDatabase` on the first remote run leads the next call to restore rather than save.
- A throwing hook after a transition makes the previously recorded class reset on its next call.
- A failing baseline save leaves the recorded class null.
- Successful consecutive calls of one class still perform no reset.

@@ -3,7 +3,8 @@
  * browser-mode, minimise-window and new-browser-per-test flags to SmokeTestRuntime. It backs up
  * the database into shadow tables once the server has started. beforeTestSuite starts the server
  * and then calls afterServerStarted. beforeRemoteExecution resets the run level and saves or
- * restores the database when the environment class differs from the last one.
+ * restores the database when the environment class differs from the last one, or when the last
+ * reset did not complete.
  * getConstructorArguments returns the three flags in the order of the three-argument constructor.
  */
 package gw.testharness.v3;
@@ -27,6 +28,13 @@
 @SuppressWarnings("unused")
 public abstract class PLNonSeleniumSmokeTestEnvironment extends PLTestEnvironment {
 
+  /**
+   * Recorded as the last remotely initialized class when a reset fails after the empty baseline
+   * exists. This class is abstract, so no environment's getClass() equals it, and the next remote
+   * run of any class restores from the baseline instead of saving over it.
+   */
+  private static final Class<PLNonSeleniumSmokeTestEnvironment> INCOMPLETE_RESET_MARKER = PLNonSeleniumSmokeTestEnvironment.class;
+
   private boolean _isBrowserMode;
   private boolean _minimizeWindow;
   private boolean _runEachTestInNewBrowser;
@@ -97,7 +105,8 @@
 
   /**
    * The hook runs first, so data it creates is in the shadow-table backup. Unlike
-   * PLServerTestEnvironment, the backup is taken whether or not the database started empty.
+   * PLServerTestEnvironment, the backup is taken whether or not the database started empty. If this
+   * throws during beforeRemoteExecution, the next remote run restores the baseline and calls it again.
    */
   public void afterServerStarted() throws Exception {
     executeBeforeBackUpDatabase();
@@ -110,26 +119,45 @@
   public void beforeRemoteExecution() throws Exception {
     super.beforeRemoteExecution();
     // Reset happens only when a different environment class ran last; repeated runs of the same
-    // class keep the current server and database state.
+    // class keep the current server and database state. An unfinished reset records
+    // INCOMPLETE_RESET_MARKER, which never matches, so the next call of any class resets again.
     if (LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != getClass()) {
-      InitTab.getInstance().setRunLevel(getStartingRunlevel());
-
-      // Null means the first remote run, whose tables become the EMPTY_DATASET_NAME baseline. A
-      // later class change restores that baseline before afterServerStarted runs for the new
-      // class.
-      if (LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == null) {
-        PLLoggerCategory.SERVER_RUNLEVEL.info("Initial remote execution, so saving off initial database tables.");
-        DBResetTool.getDBResetTool().saveDatabaseToShadowTables(PLServerTestEnvironment.EMPTY_DATASET_NAME);
-      } else {
-        PLLoggerCategory.SERVER_RUNLEVEL.info("Transitioning from environment class " +
-            LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS + " to " + getClass() + ". Restoring from initial database tables.");
-        PLServerTestEnvironment.restoreDBFromBackup(PLServerTestEnvironment.EMPTY_DATASET_NAME);
+      boolean initialRun = LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == null;
+      // True once the EMPTY_DATASET_NAME baseline is known to exist.
+      boolean baselineSaved = !initialRun;
+      boolean resetCompleted = false;
+      try {
+        InitTab.getInstance().setRunLevel(getStartingRunlevel());
+
+        // Null means the first remote run, whose tables become the EMPTY_DATASET_NAME baseline. A
+        // later class change, or a retry after an unfinished reset, restores that baseline before
+        // afterServerStarted runs for the new class.
+        if (initialRun) {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("Initial remote execution, so saving off initial database tables.");
+          DBResetTool.getDBResetTool().saveDatabaseToShadowTables(PLServerTestEnvironment.EMPTY_DATASET_NAME);
+          baselineSaved = true;
+        } else if (LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == INCOMPLETE_RESET_MARKER) {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("A previous environment reset did not complete. Restoring " +
+              getClass() + " from initial database tables.");
+          PLServerTestEnvironment.restoreDBFromBackup(PLServerTestEnvironment.EMPTY_DATASET_NAME);
+        } else {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("Transitioning from environment class " +
+              LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS + " to " + getClass() + ". Restoring from initial database tables.");
+          PLServerTestEnvironment.restoreDBFromBackup(PLServerTestEnvironment.EMPTY_DATASET_NAME);
+        }
+
+        afterServerStarted();
+        resetCompleted = true;
+      } finally {
+        // The run level and database may be part-way through a reset. Once the baseline exists the
+        // marker makes the next call restore it; before that, null keeps the first-run save.
+        if (!resetCompleted && baselineSaved) {
+          LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS = INCOMPLETE_RESET_MARKER;
+        }
       }
-
-      afterServerStarted();
-    }
-
-    // Recorded after the reset, so the next call compares against this class.
+    }
+
+    // Recorded only after a completed reset, so the next call compares against this class.
     LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS = getClass();
     SmokeTestRuntime.init(_isBrowserMode, _minimizeWindow, _runEachTestInNewBrowser);
   }
